In DETAIL mode, every bind of the row throws away the comment fragment and puts a new one in its place, even when the same entry is bound again with nothing about its comments changed. Any refresh of the row therefore resets the comment section: its view is rebuilt and any state the fragment held is lost. The comment section should survive a rebind of the same entry while its comment count is unchanged. A different entry, or a changed comment count, must still bring up fresh comments. Other list types and existing callers must not be affected.

In the `isDetail` branch, `bind` calls `StateCommentFragment.newInstance(ralsaNia.id)` and commits a `replace` on `R.id.comment_fragment_container` without any condition. `bind` is not only called when an entry first appears; a `RecyclerView` calls it again whenever the row is refreshed, for example after a change in some other field of the entry. The branch treats each of those calls as a first display. `replace` removes the current fragment and destroys its view, so scroll position and loaded comments are probably lost, and the new instance probably has to load again.

The cause is that the holder remembers nothing about what it has already placed in the container. Setting text or visibility twice with the same value does no harm, which is why binding everything again works for ordinary views. A fragment has its own lifecycle and state, so repeating the transaction is not neutral. The holder therefore needs to know which fragment it put there and for which entry, and to skip the transaction when that still holds.

I considered only asking the `FragmentManager` whether the container already has a fragment. That is too weak. A fragment restored after the activity is recreated, one committed by another holder, or one created for a different entry would all count as a match. The opposite shortcut, remembering only the entry in the holder, fails when something else has since replaced the fragment. So I check both: the remembered key must equal the key of the entry being bound, and `findFragmentById` must return the very instance this holder committed, compared with `===`.

The key is the pair of `ralsaNia.id` and `ralsaNia.commentCount`. The id alone would stop needless resets, but it would also remove a refresh that exists today: when the count changes, the current code brings up a new fragment, and a screen may rely on that to show a new comment. Including the count keeps that behaviour. I store the two values rather than the `RalsaNia` object, because if an entry is updated in place, comparing it with a reference to itself would never reveal a changed count.

Take an entry with id 7 and `commentCount` 3, bound twice to the same holder, with the first transaction executed in between. Today the second bind commits a second fragment and the first one is destroyed. With the check, the key is (7, 3) both times and the container still holds the remembered instance, so the second bind leaves it alone. If the third bind carries `commentCount` 4, the key becomes (7, 4), which differs, and a new fragment is committed. Binding id 8 with `commentCount` 3 also replaces it.

`commit` is asynchronous, so a second bind may arrive before the first transaction has run. `findFragmentById` then does not return the new instance yet, and the holder commits again. That costs one redundant replacement, as happens today, and the last fragment committed is for the bound entry. A fresh holder starts with a null key, which never equals a real pair, so its first bind always commits. This matters because the fragment's view lives inside one particular item view, and a new row needs its own.

The check works per holder, which sets a limit. If the detail screen refreshes the row with change animations enabled, `RecyclerView` may bind a second holder, and that holder rightly places its own fragment. Whether that screen disables change animations still has to be checked. The `else` branch for the inline comment list keeps its code, and the signature of `bind` does not change. `RalsaNiaAdapter` builds the holder through `RalsaNiaViewHolder.create(parent)`, and that call keeps working as it is.

A test should bind one DETAIL entry, execute pending transactions, bind it again and assert that the container holds the same fragment instance. Further cases should change `commentCount`, change the id, and place a foreign fragment in the container between binds, each expecting a new instance. The comment in the branch and the file header also have to describe the new rule, since the former says that each bind commits a new fragment.

@@ -5,7 +5,9 @@
  * MINE show a top time instead of the user info block, MINE adds an audit or delete label and
  * hides the more button, and DETAIL hosts a comment fragment instead of the inline comment list.
  * Because holders are reused, bind sets visibility, text and click listeners on the views again
- * for each entry, clearing a listener where the case needs none.
+ * for each entry, clearing a listener where the case needs none. The comment fragment is the
+ * exception: it has state of its own, so it is kept while the same entry is bound again with the
+ * same comment count.
  */
 package com.welvidor.natives.ivp.ralsania
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +90,16 @@
      */
     private val wxGiftIconView = itemView.findViewById<android.widget.ImageView>(R.id.wx_gift_icon)
 
+    /**
+     * The comment fragment this holder committed last, or null before the first DETAIL bind.
+     */
+    private var commentFragment: Fragment? = null
+
+    /**
+     * Entry id and comment count that commentFragment was created for.
+     */
+    private var commentFragmentKey: Pair<Any?, Int>? = null
+
     @SuppressLint("SetTextI18n")
     fun bind(
         position: Int,
@@ -237,12 +250,9 @@
         dividerView.visibility = if (hasLike && hasComment) View.VISIBLE else View.GONE
 
         if (isDetail) {
-            // In DETAIL mode each bind commits a new StateCommentFragment into the container,
-            // replacing whatever fragment was there.
-            val fragment = StateCommentFragment.newInstance(ralsaNia.id)
-            fm.beginTransaction()
-                .replace(R.id.comment_fragment_container, fragment)
-                .commit()
+            // In DETAIL mode the comments live in a fragment, which a rebind of the same entry
+            // must not reset.
+            showCommentFragment(fm, ralsaNia)
         } else {
             commentListView.visibility = if (hasComment) View.VISIBLE else View.GONE
             if (hasComment) {
@@ -353,6 +363,24 @@
         }
     }
 
+    /**
+     * Commits a new StateCommentFragment into the container, replacing whatever fragment was
+     * there. Does nothing when the container still holds the fragment this holder committed for
+     * the same entry id and comment count.
+     */
+    private fun showCommentFragment(fm: FragmentManager, ralsaNia: RalsaNia) {
+        val key = ralsaNia.id to ralsaNia.commentCount
+        val current = fm.findFragmentById(R.id.comment_fragment_container)
+        if (key == commentFragmentKey && current === commentFragment) return
+
+        val fragment = StateCommentFragment.newInstance(ralsaNia.id)
+        fm.beginTransaction()
+            .replace(R.id.comment_fragment_container, fragment)
+            .commit()
+        commentFragment = fragment
+        commentFragmentKey = key
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false because RecyclerView adds the item view to its parent
